BackgroundWorker does its work silently, which makes problems in it hard to trace. When the shared pool turns a task away, the exception does not say which task or how busy the pool was. When executeTaskInBackground throws, the crash report does not name the task. The worker also says nothing when a task is cancelled, when a later caller joins a task that is already running, or when no retained fragment could be set up. That last case hides why putObject later fails.

Wanted: log output that names the task ID or activity at each of these points. Exceptions, results and callback order stay as they are.

Today the class writes no log output at all, and several of its paths behave very differently from what a caller might expect. HeadlessFragment.executeTask either starts a new BackgroundTask or, if one is already registered under the ID, swaps in the new args and callbacks and returns. From the outside the two cases look the same. A second call with "gigs_backend.get_featured_tasks" during a rotation quietly attaches to the running task, and nothing records that it happened.

The executor is a ThreadPoolExecutor with a queue of 128. Its comment says that once 17 threads are busy and the queue is full, further tasks fail with RejectedExecutionException. That exception leaves executeOnExecutor with no mention of the task ID. By then the task has already been put into the tasks map, so the entry stays registered even though it never runs. I do not want to change that behaviour here, but a log line at that point should say which ID was turned away, how many runnables sit in workQueue, and how many tasks the fragment holds. The logging code then rethrows the same exception, so callers see exactly what they see today. On the pre-Honeycomb branch, execute uses AsyncTask's own executor, so there the workQueue count describes the shared pool rather than the one that refused the task. That is acceptable for a diagnostic line.

doInBackground calls mCallbacks.executeTaskInBackground directly. Any runtime exception thrown there is wrapped by AsyncTask in its generic doInBackground failure, and that report does not name the task. Several fragments and activities implement Callbacks and switch on the task name, so knowing which ID failed matters. I catch RuntimeException, log it with mId, and rethrow it unchanged. Errors pass through untouched. I considered catching Throwable, but Errors are rarely task-specific anyway.

Cancellation is the other silent path. replaceTask removes the old task and calls cancel(true). onDestroy cancels everything when the activity finishes for good. In both cases the task ends up in onCancelled, and no callback ever hears about it. I log once in onCancelled with the task ID and a note that no result is delivered. That single spot covers both replaceTask and onDestroy, so I do not log separately in those two methods. Logging in each would just print two lines per cancelled task.

onPostExecute skips onTaskCompleted when mCallbacks is null. The existing comment ties that case to release having already run, but update can also store a null callback, so the honest message is that the task completed with no callbacks attached and the result was dropped. I log it as a warning in an else branch. The call to release after it stays exactly where it is.

The constructor has two quiet failure modes. If commit throws IllegalStateException because the activity state was already saved, the catch block ignores it. The fragment is then kept in the field but never added, so nothing survives re-creation. If the activity is finishing and has no fragment yet, the field stays null. Then executeTask and replaceTask do nothing, getObject returns null, and putObject or removeObject throw a NullPointerException with no hint of why. LoginActivity's removeObject call and CustomEmbedWebViewFragment's putObject call are exactly the kind of call that would hit this. I log a warning with the exception in the catch. I also add an else-if on fragment == null after the creation block. Given the outer condition, that branch is reached only when the activity is finishing, so it logs the activity class name. The comment in the catch changes from "ignore the exception" to a description of what that state means, because the exception is no longer simply ignored. The constructor's Javadoc about the null field stays true.

For levels, I use debug for routine events: start, attach and cancel. I use warning for lost retention and dropped results, and error for rejection and background failure. The tag is a private static final TAG of "BackgroundWorker", which both nested static classes can reach. android.util.Log and java.util.concurrent.RejectedExecutionException are the two new imports. Nothing public changes name or signature, and every existing return, exception and callback order stays as it is. Only log calls are added around them.

Two worked cases. First, executeTask("play_webview.affiliate", null, this) is called and then called again before the task finishes. At present both calls leave no trace. With the change, the first logs "Started task play_webview.affiliate" and the second logs "Task play_webview.affiliate is already running; attaching new args and callbacks". Second, a BackgroundWorker is built on a finishing activity with no fragment, and putObject is called. At present the NullPointerException is the only signal. With the change, a warning naming the activity class and saying that tasks are ignored comes first, and the same NullPointerException follows.

A test should pin down that a rejected task still surfaces the same RejectedExecutionException instance, and that an exception thrown from executeTaskInBackground reaches AsyncTask unchanged. It should also check that onTaskCompleted is still called exactly once on success, and that cancelled tasks still never reach it. Robolectric's ShadowLog can assert that the expected lines carry the task ID.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -23,12 +24,15 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BackgroundWorker {
+    private static final String TAG = "BackgroundWorker";
+
     private static final ThreadFactory threadFactory = new ThreadFactory() {
         private final AtomicInteger counter = new AtomicInteger(1);
 
@@ -74,17 +78,28 @@
         public void executeTask(String taskId, Bundle args, Callbacks cb) {
             BackgroundTask task = tasks.get(taskId);
             if (task != null) {
+                Log.d(TAG, "Task " + taskId + " is already running; attaching new args and callbacks");
                 task.update(args, cb);
                 return;
             }
 
             task = new BackgroundTask(this, taskId, args, cb);
             tasks.put(taskId, task);
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-                task.executeOnExecutor(BackgroundWorker.executor);
-            } else {
-                task.execute();
-            }
+            try {
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+                    task.executeOnExecutor(BackgroundWorker.executor);
+                } else {
+                    task.execute();
+                }
+            } catch (RejectedExecutionException e) {
+                // Record which task was turned away and how full the shared pool's queue is, then
+                // let the caller see the same exception as before.
+                Log.e(TAG, "Task " + taskId + " was rejected; " + workQueue.size()
+                        + " runnables queued in the shared pool, " + tasks.size()
+                        + " tasks registered in this fragment", e);
+                throw e;
+            }
+            Log.d(TAG, "Started task " + taskId);
         }
 
         /**
@@ -171,6 +186,7 @@
 
         @Override
         protected void onCancelled() {
+            Log.d(TAG, "Task " + mId + " cancelled; no result is delivered");
             release();
         }
 
@@ -181,8 +197,14 @@
 
         @Override
         protected Result doInBackground(Void... params) {
-            // Runs on a pool thread and reads mArgs when it starts.
-            return mCallbacks.executeTaskInBackground(mId, mArgs);
+            // Runs on a pool thread and reads mArgs when it starts. A failure is logged with the
+            // task ID before it propagates, since AsyncTask's own report does not name the task.
+            try {
+                return mCallbacks.executeTaskInBackground(mId, mArgs);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Task " + mId + " failed in executeTaskInBackground", e);
+                throw e;
+            }
         }
 
         @Override
@@ -190,6 +212,8 @@
             // Runs on the main thread. mCallbacks is null here only if release has already run.
             if (mCallbacks != null) {
                 mCallbacks.onTaskCompleted(mId, result);
+            } else {
+                Log.w(TAG, "Task " + mId + " completed with no callbacks attached; result dropped");
             }
             release();
         }
@@ -231,10 +255,15 @@
                 transaction.add(fragment, name);
                 transaction.commit();
             } catch (IllegalStateException e) {
-                // ignore the exception
-                // while calling this method after the activity's state has been saved
-            }
-
+                // Thrown when this runs after the activity's state has been saved. The fragment is
+                // still used but never added, so its tasks and objects are not retained.
+                Log.w(TAG, "Could not add worker fragment for " + name
+                        + " after state was saved; tasks will not survive re-creation", e);
+            }
+
+        } else if (fragment == null) {
+            Log.w(TAG, "Activity " + name + " is finishing and has no worker fragment;"
+                    + " tasks are ignored and stored objects are unavailable");
         }
 
         this.fragment = fragment;
